When a typed message contains sensitive words, the message screen replaces them with asterisks and sends the result at once. The sender gets no warning, so the other side may read something quite different from what was typed, and a sent message is the first sign of it. Please ask before sending whenever the filter has altered the text. Show the text that would go out with the masked parts standing out, and let the user either send it or go back and reword it. An unanswered question should survive screen rotation. Messages the filter leaves alone must still go out in one tap.

The send handler checks only that the input is not empty. It then shows the progress dialog, passes the text through `replaceSensitiveWord` with `maxMatchType` and "*", and gives the result to `p.createLeavingMessage`. The original and the masked text are both available at that point, but the handler never compares them, so it cannot tell an untouched message from a rewritten one.

That matters because masking can change the meaning of a sentence or make it unreadable. The sender is the one person who could choose a better word, and the present flow gives that person no chance to do so. Both texts exist before the presenter is called, so the question belongs exactly there, between filtering and creating the message.

To decide whether to ask, I compare the two strings. The handler calls only `replaceSensitiveWord` on the filter, and comparing its result with the input needs nothing more from it. If the result equals the input, nothing was masked and the message goes straight to the presenter. This also treats asterisks the user typed correctly: "5*3 boxes" comes back equal if no word matches, so no question appears. Searching the result for "*" would ask wrongly in that case.

Take "no scam here" and suppose the filter matches "scam" and writes one asterisk per character. At present the handler passes "no **** here" to `createLeavingMessage` immediately. With the change, the two strings differ, so a dialog shows "no **** here" and the presenter is called only if the user agrees. For "see you at noon" with no match, both the present and the new handler pass "see you at noon" on from a single tap.

I choose a dialog over a toast. A toast could say that words were masked, but the message would already be on its way, which leaves the user just as unable to reword it. Refusing masked messages altogether would be too strict, because the masked text is accepted today and the user may be content with it. The dialog keeps that route open and costs one extra tap only when something was altered.

The preview should make the masked parts easy to find in a long message. When the typed and masked texts have equal length, I colour each character that differs between them, so an asterisk typed by the user stays plain. In the example, positions 3 to 6 turn red. The filter probably writes one "*" per masked character, but I do not want to depend on that. If it wrote a single "*" per word, the result would be "no * here", with 9 characters against 12, and comparing by position would colour the wrong characters. In that case the preview is shown without colour, which is still correct.

Going back should bring the user to the word that caused the question. The common prefix of the two strings ends where they first differ, which is 3 in the example, just before "scam". I put the cursor there after giving the input focus. This position holds even when the lengths differ, because it depends only on the text before the first masked word. The typed text itself stays in the input, since nothing on this path clears it.

The cursor is set through `Selection` on the input's text, once a check confirms that the text is `Spannable` and long enough. The handler itself uses only `getText` on the input, and this way I do not have to assume more about the widget. If the text is unexpectedly shorter than the computed position, the cursor simply stays where it is, and an out-of-range index cannot cause a crash.

Cancelling the dialog with the back key or a tap outside it has to mean the same as choosing to edit. Nothing may be sent without a clear yes, so the cancel listener and the negative button share one function. Only the positive button calls the presenter, and it passes exactly the string shown in the preview. Filtering again at that moment would gain nothing and would allow the sent text to differ from the approved one.

The progress dialog has to move as well. Today it appears before filtering starts, and left there it would cover the question or keep spinning while the user makes up their mind. I show it together with the presenter call, so it appears only when a message is really on its way. The two log lines around the filter stay with the filter call.

Rotation needs care, because a plain `AlertDialog` does not come back when the activity is recreated. I keep the typed text in `pendingMessage` while an answer is outstanding and write it to the saved state. `initData(savedInstanceState)` already runs `initUi` once `messageShop` is set, so right after that it can ask again. The bundle is probably the one from `onCreate`, and the input's own text is then restored a little later, so I read the text from my own key and not from the input.

On restore I go directly to the question and do not repeat the comparison from the send handler. If the filter ever gave a different answer after a restart, repeating the comparison could send a message with no tap at all. Asking again is the safe result in every case. The masked text is computed afresh from the saved original, so only one string has to be stored. Every answer sets `pendingMessage` to null, so a later rotation does not bring back a question that is already settled.

The dialog must also not outlive its activity, or Android reports a leaked window. `onDestroy` dismisses it, and dismissing does not trigger the cancel listener, so teardown does not run the return-to-input path. Showing a new question dismisses any earlier one first, which covers two quick taps on send. The screens that open this activity and the presenter's callbacks need no change, because the intent extras and the callbacks keep their form.

A test should pin down that an unaltered message reaches `createLeavingMessage` once, from one tap and with no dialog. For an altered message, it should check that the presenter is not called before the positive button and then receives the masked text exactly once. The negative button and cancel should both leave the typed text in place with the cursor at the first masked word, and neither should call the presenter. Recreating the activity with the question open should show it again, while recreating it after an answer should not. The preview deserves a case with equal lengths, one with unequal lengths and one where the user typed an asterisk.

@@ -2,14 +2,21 @@
  * Shows the message thread of one session and lets the user post to it. The session arrives as
  * JSON in the intent extras. initData parses it first, and initUi runs only if that parse
  * happened, so every later handler may read messageShop. Outgoing text passes through the
- * sensitive-word filter before the presenter creates the message. The presenter reports back
+ * sensitive-word filter before the presenter creates the message, and if the filter altered it
+ * the user has to agree to the masked text first. The presenter reports back
  * through upData, stopRefresh, sendSuccess and noMoreData; page 1 replaces the list while higher
  * pages append.
  */
 package cn.com.seltanix.merchant.ui.manager
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +106,15 @@
 
     }
 
+    companion object {
+        private const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
+
+    // The question shown when the filter altered a message, and the typed text it is about. The
+    // text is null whenever no answer is outstanding.
+    private var maskedDialog: AlertDialog? = null
+    private var pendingMessage: String? = null
+
     lateinit var adapter: TobaccoMessageMessageAdapter
     fun initUi() {
         // Sessions of type "0" show the trimmed shop name as the title; any other type shows the
@@ -130,18 +146,16 @@
         viewBinding!!.recycler.adapter = adapter
 
         viewBinding!!.send.setOnClickListener(View.OnClickListener {
-            // Empty input does nothing. Otherwise every matched sensitive word is masked with "*"
-            // in longest-match mode before the text is sent.
+            // Empty input does nothing. Text the filter leaves alone is sent at once, altered text
+            // only after the user has agreed to it.
             if (!TextUtils.isEmpty(viewBinding!!.input.getText().toString())) {
-                showProgressDialog("正在发送消息")
-                XLog.e("开始替换敏感词")
-                val input: String =
-                    sensitiveWordFilter.replaceSensitiveWord(viewBinding!!.input.getText().toString(),
-                        SensitiveWordFilter.maxMatchType,
-                        "*")
-
-                XLog.e("替换敏感词完成")
-                p.createLeavingMessage(messageShop, input, "")
+                val original = viewBinding!!.input.getText().toString()
+                val masked = maskSensitiveWords(original)
+                if (masked == original) {
+                    submitMessage(masked)
+                } else {
+                    confirmMaskedMessage(original, masked)
+                }
             }
         })
 
@@ -165,6 +179,76 @@
         viewBinding!!.refreshLayout.setEnableRefresh(true)
     }
 
+    // Masks every matched sensitive word with "*" in longest-match mode
+    private fun maskSensitiveWords(text: String): String {
+        XLog.e("开始替换敏感词")
+        val masked: String =
+            sensitiveWordFilter.replaceSensitiveWord(text,
+                SensitiveWordFilter.maxMatchType,
+                "*")
+
+        XLog.e("替换敏感词完成")
+        return masked
+    }
+
+    private fun submitMessage(message: String) {
+        showProgressDialog("正在发送消息")
+        p.createLeavingMessage(messageShop, message, "")
+    }
+
+    /**
+     * Shows the text as the receiver would read it and sends it only on a clear yes. Cancelling
+     * the dialog counts as going back to reword the message.
+     */
+    private fun confirmMaskedMessage(original: String, masked: String) {
+        pendingMessage = original
+        maskedDialog?.dismiss()
+        maskedDialog = AlertDialog.Builder(this)
+            .setTitle("消息包含敏感词，是否按以下内容发送？")
+            .setMessage(highlightMasked(original, masked))
+            .setPositiveButton("发送") { _, _ ->
+                pendingMessage = null
+                submitMessage(masked)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                returnToInput(original, masked)
+            }
+            .setOnCancelListener {
+                returnToInput(original, masked)
+            }
+            .show()
+    }
+
+    // Colours the characters the filter replaced, so a "*" typed by the user stays plain
+    private fun highlightMasked(original: String, masked: String): CharSequence {
+        val preview = SpannableString(masked)
+        // Positions can only be compared while both texts have the same length.
+        if (original.length == masked.length) {
+            for (i in masked.indices) {
+                if (original[i] != masked[i]) {
+                    preview.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        i,
+                        i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return preview
+    }
+
+    // The typed text is still in the input; the cursor goes to the start of the first masked word
+    private fun returnToInput(original: String, masked: String) {
+        pendingMessage = null
+        viewBinding!!.input.requestFocus()
+        val text = viewBinding!!.input.getText()
+        val firstMasked = original.commonPrefixWith(masked).length
+        if (text is Spannable && firstMasked <= text.length) {
+            Selection.setSelection(text, firstMasked)
+        }
+    }
+
     val sensitiveWordFilter = SensitiveWordFilter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -173,6 +257,12 @@
         // throw on an uninitialized lateinit.
         if (this::messageShop.isInitialized) {
             initUi()
+            // A question still open when the activity was recreated is asked again, never
+            // answered on the user's behalf.
+            val pending = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+            if (pending != null) {
+                confirmMaskedMessage(pending, maskSensitiveWords(pending))
+            }
         }
     }
 
@@ -220,6 +310,17 @@
         viewBinding!!.refreshLayout.setEnableRefresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        maskedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun noMoreData() {
         viewBinding!!.refreshLayout.setEnableRefresh(false)
         viewBinding!!.refreshLayout.finishRefresh()
